On the phone-change step, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to another number, and the countdown keeps running and the old code can still be submitted with the new number. Tapping the code button quickly sends several requests, and a late failure of an earlier one can wipe out a code that did arrive. A reply that comes after the screen has closed can also restart the countdown on a dead button.

The code should only ever count for the number it was requested for. Editing the number should drop the code and make the button usable again. Only one code request should run at a time, and replies to outdated requests, including any that arrive after the screen has closed, should be ignored.

Today the screen keeps one piece of state for the SMS code: request_key. NetToCode sets it to the current time in milliseconds when a code is requested and clears it to an empty string on a network error or a refusal. next only checks whether request_key is empty, and then NetToRegist submits whatever number is in et_old along with that key and the typed code. Nothing records which number the key belongs to, so the link between "code sent" and "number in the field" exists only in the user's head.

Take a concrete case. The user types 13900000009, taps the code button, and the countdown starts. They notice they meant 13900000008, fix the field and type the code they received. Under the present lines request_key is still set, the countdown still shows something like 重新获取(42), next passes every check, and NetToRegist sends mobilePhone 13900000008 with a code that went to 13900000009. At best the server rejects it with a confusing message. Meanwhile the button stays disabled for the rest of the minute, so the user cannot even ask for a code for the corrected number.

The second weakness is concurrency on the code button. The button is enabled until a successful reply starts the timer, so two quick taps send two requests. Each one overwrites request_key, say with key A and then key B. If B succeeds and A's onError fires afterwards, A's handler sets request_key to empty. The timer is running and the SMS arrives, but next answers 请先获取验证码. The handlers have no way to tell that they belong to an outdated request.

The third weakness is the screen's lifetime. onDestroy cancels mTimer, but a code reply that is still in flight can arrive later and call startTimer. That creates a new CountDownTimer which keeps writing to a button on a finished screen, and nothing cancels it.

I want all three handled by one idea: every code request carries its own key, and a reply only counts if its key is still the current request_key. Inside NetToCode I capture the freshly generated key in a final local. Both callbacks first compare it with request_key and return if it no longer matches. A newer request, a number change and onDestroy all replace or clear request_key. After that, any reply still in flight becomes stale and touches neither the key, the button, the timer nor the toast. This fixes the double-tap race and the late start after destroy with the same check, so I don't need separate flags for each.

To tie the code to the number, I record the trimmed number in a new field, codePhone, when the request starts. I also attach a TextWatcher to et_old in initSucceedView. Whenever the trimmed text stops equalling codePhone while request_key is set, the watcher clears request_key and codePhone, cancels and drops mTimer, and restores the button to the label it had when the screen was built. I capture that label right after ButterKnife binds, so I don't hard-code a string the layout already defines. In the example above, the first keystroke that changes 13900000009 makes the code invalid, the countdown stops and the button is clickable again. If they still press the submit button, next answers 请先获取验证码 through its existing check. I considered also checking codePhone inside next. But the watcher already empties the key whenever the number diverges, so a second check there would repeat what is already enforced. I only adjust the comment above that check so it says the request must be for the number now in et_old.

Comparing the trimmed text matters because getCode and next both trim before validating. Trailing spaces the user adds then do not throw away a valid code. Typing the original number back after it was dropped does not revive the code, because the key is gone. That is deliberate: the user has to ask again, which is simpler and safer than trying to remember old keys.

For the one-request-at-a-time rule I add a codeRequesting flag. NetToCode sets it, disables the button and shows 获取中... until the reply comes. getCode returns immediately while it is set. I use the flag rather than testing btn_code.isEnabled(). performClick calls the listener even on a disabled view, and I don't want to change what a click during an ordinary countdown does today. The flag is reset only by the reply whose key still matches, or by the watcher when the number changes. The watcher needs to reset it because the reply it was waiting for is now stale and will never reset it.

On failure or refusal the button has to become usable again, which the present code never needed because it never disabled it while a request was pending. I read the button text just before switching to 获取中... and restore exactly that. A first request therefore goes back to the layout's label, and a retry after a finished countdown goes back to 重新获取. A small helper, resetCodeButton, enables the button and sets a label. onFinish now calls it with 重新获取, which keeps the timer's end state identical to today.

onDestroy clears request_key before cancelling the timer. This is the one change callers might notice outside the flow itself. A code reply that lands after the screen has closed no longer shows its toast and no longer starts a timer. That matches the intent already stated in the onDestroy comment, which is that callbacks should stop touching the button once the screen is gone.

The wire format stays the same. The code request still carries request_key and user_phone_modify_token, and the submit still sends request_key, its hashed request_token, the code and the number. The hash input is untouched and still uses the same request_key the code request carried, because a non-empty key can only be one whose request has not failed and whose number has not changed since. The URLs and success handling of NetToRegist stay as they are.

The settings test drives this screen by setting et_old, clicking btn_code and then filling et_code with the code the fake server sent. That sequence sets the number before the request, so codePhone equals the field, the watcher never fires afterwards, and the submit goes through as before. The first click finds codeRequesting false, so it is not swallowed.

I also update the file's header comment and the request_key field comment. They should say that editing the number, a stale reply and closing the screen all clear or ignore the key, because the current text lists only failure and refusal.

Tests should pin down several things. After a successful code request, changing et_old re-enables btn_code, restores its label and makes next refuse with 请先获取验证码. A second click on the code button while the first request is pending sends nothing. A failing reply for an older request does not clear the key of a newer successful one. A reply delivered after the activity is destroyed leaves mTimer null. Typing the same number with extra surrounding spaces keeps the code valid.

@@ -2,14 +2,19 @@
  * Second step of changing the account's phone number: the user types a number, requests an SMS
  * code for it, then submits the number and code. getCode checks the number and sends a code
  * request tagged with a fresh request_key, and a successful reply starts a 60-second countdown on
- * the code button. next refuses to submit until request_key is set, and NetToRegist sends the
+ * the code button. Only one code request runs at a time, and a reply whose key is no longer the
+ * current request_key is ignored. Editing the number after requesting a code drops the key, stops
+ * the countdown and frees the button, so a code is only ever submitted with the number it was sent
+ * to. next refuses to submit until request_key is set, and NetToRegist sends the
  * number, code, key, the token from the previous screen and a hash of the key. On success the
  * saved login flag is cleared and the screen closes with result 1.
  */
 package cn.miritra.user.activity.me;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +68,21 @@
     public View initSucceedView() {
         View inflate = mInflater.inflate(R.layout.activity_change_phone_two, null);
         ButterKnife.bind(this, inflate);
+        codeLabel = btn_code.getText().toString();
+        et_old.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         return inflate;
     }
 
@@ -76,6 +96,9 @@
 
     @OnClick(R.id.btn_code)
     public void getCode(View v) {
+        if (codeRequesting) {
+            return;
+        }
         String phone = et_old.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             TSUtil.show("手机号码不能为空");
@@ -93,38 +116,71 @@
 
     /**
      * Key of the latest code request: set to the current time in milliseconds as a decimal string
-     * when a code is requested, and reset to an empty string when the request fails or the server
-     * refuses it. next treats an empty key as no code requested yet.
+     * when a code is requested, and reset to an empty string when the request fails, the server
+     * refuses it, the number is edited away from codePhone or the screen is destroyed. next treats
+     * an empty key as no code requested yet, and code replies carrying another key are ignored.
      */
     public String request_key;
+    /**
+     * Number the latest code request was sent for; editing et_old to any other number drops
+     * request_key.
+     */
+    public String codePhone;
+    /**
+     * True while a code request waits for its reply; getCode ignores clicks meanwhile.
+     */
+    public boolean codeRequesting;
+    /**
+     * Label the code button starts with, restored when the number changes.
+     */
+    private String codeLabel;
 
     /**
      * 网络获取验证码
      */
     private void NetToCode(String phone) {
         String url = Keys.BASE_URL + "/capi/sms/validate/sendOnModifyPhone/stepTwo/" + phone + ".json";
-        request_key = System.currentTimeMillis() + "";
+        final String key = System.currentTimeMillis() + "";
+        request_key = key;
+        codePhone = phone;
+        codeRequesting = true;
+        final String label = btn_code.getText().toString();
+        btn_code.setEnabled(false);
+        btn_code.setText("获取中...");
         RegistRequest code = new RegistRequest();
-        code.request_key = request_key;
+        code.request_key = key;
         code.user_phone_modify_token = user_phone_modify_token;
         String json = JsonUtils.getChangeCode(code);
         OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (!key.equals(request_key)) {
+                    // A newer request, a number change or the end of the screen replaced it.
+                    return;
+                }
+                codeRequesting = false;
                 // Clearing the key makes next ask for a new code instead of submitting with a key
                 // the server never accepted.
                 request_key = "";
+                codePhone = null;
+                resetCodeButton(label);
                 TSUtil.show("验证码获取失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseResponse data) {
+                if (!key.equals(request_key)) {
+                    return;
+                }
+                codeRequesting = false;
                 if (data.head.bcode == 1) {
                     TSUtil.show("验证码已发送到您的手机");
                     startTimer();
                 } else {
                     request_key = "";
+                    codePhone = null;
+                    resetCodeButton(label);
                     TSUtil.show(data.head.bmessage);
                 }
             }
@@ -146,10 +202,32 @@
 
             @Override
             public void onFinish() {
-                btn_code.setEnabled(true);
-                btn_code.setText("重新获取");
+                resetCodeButton("重新获取");
             }
         }.start();
+    }
+
+    private void resetCodeButton(String label) {
+        btn_code.setEnabled(true);
+        btn_code.setText(label);
+    }
+
+    /**
+     * Drops the pending or sent code once the number no longer matches the one it was requested
+     * for: the key is cleared, the countdown stops and the code button is usable again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (StringUtils.isEmpty(request_key) || phone.equals(codePhone)) {
+            return;
+        }
+        request_key = "";
+        codePhone = null;
+        codeRequesting = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetCodeButton(codeLabel);
     }
 
     @OnClick(R.id.btn_login)
@@ -167,7 +245,7 @@
             return;
         }
         // Checked before the code itself, so a typed code is rejected until a code request has
-        // been made and has not failed.
+        // been made for the number now in et_old and has not failed.
         if (StringUtils.isEmpty(request_key)) {
             TSUtil.show("请先获取验证码");
             et_code.requestFocus();
@@ -216,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the key makes a code reply that arrives after the screen is gone stale, so it
+        // neither shows a message nor starts a new countdown on the finished screen.
+        request_key = "";
         // The timer is cancelled so its callbacks stop touching the button once the screen is
         // gone.
         if (mTimer != null) {
